Tapping a wallet button a second time while a redeem request is still being mailed sends another request for the same balance. The balance is only zeroed after the mail succeeds, so duplicates go out. Only one request should be in flight at a time, and retrying after a failure must still work.

Both wallet click handlers call `email` once their checks pass. `email` builds a BackgroundMail with the current `session.getUseramount()` in the subject and body and sends it at once. The balance is reset only in `onSuccess`, which rewrites the UserMeta record with "0" fields and leaves for Home. Until that callback fires, the Session amount is unchanged and the buttons stay live. A second tap on the same button, or a tap on the other wallet whose minimum the balance also meets, passes the checks and mails a second payout request for the same money. Processing is hidden (`withProcessVisibility(false)`), so the user sees nothing to show the first tap worked and has every reason to tap again.

The fix belongs in `email` itself, because both buttons funnel through it and its callbacks are where the outcome is known. I considered debouncing in each click listener, but the listeners do not know when the mail finishes. A fixed delay would either block a real retry or let a slow send be duplicated. Instead I keep a pending flag on the activity. `email` returns early while it is set. Otherwise it sets the flag and disables both `im_paytm` and `im_mobikwik`. `onFail` clears the flag and enables both buttons again, so the existing comment about being able to try again really holds. `onSuccess` needs no reset because it ends with `finishAffinity`. BackgroundMail probably delivers its callbacks on the main thread, so a plain boolean field is enough.

The validation branches never reach `email`, so a too-small balance or a short number still only shows the toast or the field error and leaves the buttons usable. The subject and body text do not change, so a balance of 120 still produces "Request for Redeem Rs120".

For example, take a balance of 120 with a valid number and two quick taps on Paytm. Today two mails go out, each asking for Rs120. With the guard, one mail goes out and the second tap does nothing. A test should pin down that a double tap produces a single message, and that after a simulated failure a fresh tap sends again.

@@ -98,11 +98,22 @@
         });
     }
 
+    // Set while a redeem mail is on its way, so the same balance is not requested twice.
+    private boolean requestPending = false;
+
     /**
      * The wallet name is appended to the body after the amount; subject and body read the Session
-     * amount at the moment of sending.
+     * amount at the moment of sending. Only one request is sent at a time.
      */
     public void email(String redeem) {
+        // A second tap before the mail reports back would request the same balance again, so
+        // ignore it and keep both wallet buttons off until the request succeeds or fails.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        im_paytm.setEnabled(false);
+        im_mobikwik.setEnabled(false);
         BackgroundMail.newBuilder(Redeem.this)
                 .withUsername("redeem.sender@mail.example")
                 .withPassword("YOUR_MAIL_PASSWORD")
@@ -132,8 +143,11 @@
                 .withOnFailCallback(new BackgroundMail.OnFailCallback() {
                     @Override
                     public void onFail() {
-                        // Nothing is written on failure, so the balance stays and the user can try
-                        // again.
+                        // Nothing is written on failure, so the balance stays; the buttons are
+                        // turned back on so the user can try again.
+                        requestPending = false;
+                        im_paytm.setEnabled(true);
+                        im_mobikwik.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "Request Failed, Try Again", Toast.LENGTH_LONG).show();
                     }
                 })
